The test for fractional transfer numbers only checks that the stored number became 9.5 and that stock 1002 ends at 78.5. It never checks that the half unit reaches the stock rows at both ends, or that the screens show the fractional amounts after confirming. A rounding mistake in stock arithmetic or in display would pass unnoticed. The test should pin down both.

The fractional test edits transfer 6001 to 10.5, steps it down to 9.5 and confirms it. After the 调拨成功 toast it asserts only that the server stored number 9.5. That value is simply what the device sent. It says nothing about what the warehouse did with it. If the server truncated the moved amount to 9, stock 1001 would read 111 and the destination would hold 9, and the test would still pass. The second half has the opposite gap. It checks that stock 1002 drops to 78.5, but not the stored number 1.5 or the 1.5 that should arrive at the destination. So a fractional amount is never followed all the way through.

The other confirmation tests already show what a full check looks like. changedQuantityIsConfirmedAndMovesTheStock checks the status, the source quantity and the stockAt destination row, then waits for both tabs to reload and reads the moved and remaining figures off the done row. I am mirroring that here with fractional values rather than inventing a new kind of check. For 6001, 120 − 9.5 gives 110.5 at stock 1001, and 9.5 should sit in the B240301 row at location 111. For 6002, 80 − 1.5 gives 78.5, which is already asserted, and 1.5 should land in the B240302 row at location 121. That is the destination used by the search test for the same transfer.

Display is the second weakness. tv_num already proves the pending row can show "9.5". But the done row's tv_to_num_yi and tv_shuliang_yi are only ever checked with whole numbers such as "9" and "111". A formatter that drops the fraction there would go unseen. After the first confirmation I wait, as the integer test does, until the done list has 3 rows and the pending list starts with 6002. Then I expect 6001 to show "9.5" moved and "110.5" left. For the search flow I wait until the single result switches to the ll_item_yi layout, as the search test does. Then I expect "1.5" and "78.5", on the assumption that search rows probably use the same done-row fields as the list.

The existing comment before the status poll gives the wrong reason. It says the flow is not awaited through the toast, but the real cause is that the latest toast already reads 调拨成功 from the 6001 confirmation. Waiting on it would return at once, before 6002 is done. I am rewording the comment so nobody later swaps the poll for a toast wait. I keep the poll itself, since the server status changes for the second confirmation while the latest toast text does not.

Nothing existing is loosened. The 9.5 number check and the 78.5 quantity check stay as they are, and the new assertions only add conditions. The waits follow the existing pattern of polling through TestBackend.waitFor before reading rebound rows, so they do not add new race risks.

@@ -276,6 +276,18 @@
         dialog().getViews().get(0).performClick();
         TestBackend.waitFor(() -> DONE.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(9.5, row(server, "transfers", "6001").get("number").getAsDouble(), 0);
+        // The half unit must reach the stock as well: 120 - 9.5 leaves 110.5 at the source and
+        // 9.5 arrives in the batch B240301 row at location 111.
+        assertEquals(2, row(server, "transfers", "6001").get("status").getAsInt());
+        assertEquals(110.5, quantity(server, "1001"), 0);
+        assertEquals(9.5, stockAt(server, "1", "B240301", "111").get("quantity").getAsDouble(), 0);
+        // the reloaded done row shows both fractional figures
+        TestBackend.waitFor(() -> list(a, R.id.recyclerview_yi).getAdapter().getItemCount() == 3
+                && text(rows(pending).get(0), R.id.tv_no).equals("6002"));
+        View moved = rows(list(a, R.id.recyclerview_yi)).get(0);
+        assertEquals("6001", text(moved, R.id.tv_no_yi));
+        assertEquals("9.5", text(moved, R.id.tv_to_num_yi));
+        assertEquals("110.5", text(moved, R.id.tv_shuliang_yi));
 
         // the search steps and confirms a fractional number too
         row(server, "transfers", "6002").addProperty("number", 2.5);
@@ -290,9 +302,20 @@
         click(rows(found).get(0), R.id.ll_sure);
         assertEquals("1.5", dialogText(4));
         dialog().getViews().get(0).performClick();
-        // Polls on the server's status because this flow is not awaited through the toast.
+        // Polls on the server's status because the latest toast already reads 调拨成功 from the
+        // 6001 confirmation, so waiting on it would not wait for 6002.
         TestBackend.waitFor(() -> row(server, "transfers", "6002").get("status").getAsInt() == 2);
         assertEquals(78.5, quantity(server, "1002"), 0);
+        // The stored number and the destination row carry the 1.5 too, in batch B240302 at
+        // location 121.
+        assertEquals(1.5, row(server, "transfers", "6002").get("number").getAsDouble(), 0);
+        assertEquals(1.5, stockAt(server, "2", "B240302", "121").get("quantity").getAsDouble(), 0);
+        // the reloaded search shows 6002 done with the fractional figures
+        TestBackend.waitFor(() -> rows(found).get(0).findViewById(R.id.ll_item_yi).getVisibility() == View.VISIBLE);
+        View doneRow = rows(found).get(0);
+        assertEquals("6002", text(doneRow, R.id.tv_no_yi));
+        assertEquals("1.5", text(doneRow, R.id.tv_to_num_yi));
+        assertEquals("78.5", text(doneRow, R.id.tv_shuliang_yi));
     }
 
     @Test
